The log entries for communication setups are hard to read, and the three kinds are laid out differently. In the modem entry every label runs straight into the previous value, so an extension of 9 and a first number of 123 come out as "9getTelNo1SP: 123". Some modem labels have a colon and others do not. The APN and UART entries never use colons. Anyone reading the SPCommManager log has to guess where one value ends and the next label begins. All three entries should use one readable layout: each field as "label: value" on its own line, with the password still masked.

Each of the three logging methods builds one string in a StringBuilder and passes it to CalmezaFileLogger with no exception attached. The layouts differ. logApnParams puts "\n " before every label after the first and a space after each label, but no colon, so a field reads like "getApnSP internet". logUartParams uses the same newline-and-space layout for its two fields. logModemParams is the odd one. Its labels have no leading separator at all, the first eleven end in ": " and the last five (getLevelSP, getRedialTimesSP, getSetupSP, getTimeoutSP, getWtSP) end in a bare space.

The cause of the run-together modem text is plain in the append chain. Each append writes a label and then a value, and the next label starts immediately after that value. Nothing ever adds a newline or space between them. The javadoc even records this as behaviour, with its own example: an extension of 9 and a first number of 123 log as "getExtNumSP: 9getTelNo1SP: 123". With a level of 2 and a redial count of 3 the middle of the entry reads "getLevelSP 2getRedialTimesSP 3". Numbers that run into the next label are easy to misread in a support log, and that is exactly where someone would look when a dial-up setup misbehaves.

I want one layout for all three entries: each field on its own line as "label: value", inside the same brace-delimited entry that already exists. I considered copying the APN style onto the modem entry unchanged, which would mean removing the colons the modem labels already have. I prefer the colon form. It makes the boundary between label and value unambiguous even when a value is empty or itself contains spaces, such as a carrier name. Most modem labels already use it, so it costs the least change there. Adding ": " to the APN and UART labels brings them in line.

For the modem entry, every label from getTelNo1SP onward gets a "\n " prefix, just like the APN labels. getLevelSP, getRedialTimesSP, getSetupSP, getTimeoutSP and getWtSP gain the missing colon. The first label keeps its " { getExtNumSP: " opening. The closing " } " stays appended right after the last value, as it is in the other two methods, so all three entries still end the same way. Under the new lines the earlier example becomes " { getExtNumSP: 9" followed by a line " getTelNo1SP: 123".

For the APN entry, only the label text changes: " { getId " becomes " { getId: ", "\n getApnSP " becomes "\n getApnSP: ", and so on through getAuthtypeSP. The password line keeps appending the literal "****" after its label, which becomes "\n getPasswordSP: ". Masking is the one thing in this entry that must not change, and the value side of that line stays the same. An APN with id 5 and carrier "Vivo" currently starts " { getId 5\n getApnCarrierSP Vivo" and will start " { getId: 5\n getApnCarrierSP: Vivo".

The UART entry gets the same colon treatment on both of its labels, " { getAttrSP: " and "\n getUartPortSP: ". The newline between them is already there.

I am deliberately leaving the prefixes alone. "apnAddSP Param sent by user: ", "GetModemComm Param sent by user: " and "createUartCommSP Param sent by user: " name the operation that produced the entry, and someone filtering the log likely searches on them. The module passed to writeLog and the null exception argument also stay. No method signature changes, so the callers that pass an APN, an SPModemParam or an SPUartParam compile and behave as before. Only the text that reaches the log differs. The null behaviour also stays as documented: a null apn, null info object or null spModemParam still raises NullPointerException before writeLog runs, because the getters are called in the same order as now. throwServiceUnavailable and sneakyThrow do not take part in this and stay as they are.

Three comments have to follow the new layout. The modem javadoc currently states the run-together format and gives the "9getTelNo1SP" example, so it must describe the shared layout and give the corrected example. The APN javadoc says fields are separated by newlines inside one brace-delimited entry. That stays true, but I will say there that each field appears as its label, a colon and its value, since that is now the shared rule. The header comment says each log method writes a single entry. I will add one sentence there stating the per-field layout, so the class-level description matches all three methods.

A test for this should capture the string handed to writeLog and pin down a few things. For a modem parameter with extension 9 and first number 123, the entry should contain "getExtNumSP: 9\n getTelNo1SP: 123". The entry should contain no label directly preceded by a value character, and every one of the sixteen modem labels should be followed by ": ". For an APN with a real password, the entry should contain "getPasswordSP: ****" and not the password itself. For the UART case, the entry should be the prefix followed by " { getAttrSP: ", the attribute, "\n getUartPortSP: ", the port and " } ".

The edge cases are the ones the current code already has. A null field value is appended by StringBuilder as the text "null", so it shows as "getProxySP: null" on its own line rather than vanishing. That is clearer than before. A value that itself contains a newline would still split its line, as it does today in the APN entry. I am not escaping values, because that would change what the log shows for legitimate data and goes beyond fixing the layout.

@@ -2,6 +2,7 @@
  * Writes the parameters of an APN, modem or UART setup to the CalmezaFileLogger under the
  * SPCommManager module, and raises the service-unavailable error for that module. Each log method
  * reads the fields into a StringBuilder and writes a single entry with no exception attached.
+ * Every field appears as its label, a colon and its value, one field per line.
  * throwServiceUnavailable first logs the given message with an exception carrying the
  * SERVICE_UNAVAILABLE text. It then throws an SPCommManagerException built from the same code and
  * text, and never returns normally.
@@ -18,56 +19,57 @@
 public abstract class CommParamLogger {
     /**
      * Every field is read through apn.getApnInfoSP(), so a null apn or a null info object raises
-     * NullPointerException before anything is logged. Fields are separated by newlines inside one
-     * brace-delimited entry.
+     * NullPointerException before anything is logged. Each field appears as its label, a colon and
+     * its value, and fields are separated by newlines inside one brace-delimited entry.
      */
     public static void logApnParams(APN apn) {
         StringBuilder apnParams = new StringBuilder("apnAddSP Param sent by user: ");
-        apnParams.append(" { getId ").append(apn.getApnInfoSP().getId());
-        apnParams.append("\n getApnCarrierSP ").append(apn.getApnInfoSP().getApnCarrierSP());
-        apnParams.append("\n getApnSP ").append(apn.getApnInfoSP().getApnSP());
-        apnParams.append("\n getProxySP ").append(apn.getApnInfoSP().getProxySP());
-        apnParams.append("\n getPortSP ").append(apn.getApnInfoSP().getPortSP());
-        apnParams.append("\n getUserSP ").append(apn.getApnInfoSP().getUserSP());
+        apnParams.append(" { getId: ").append(apn.getApnInfoSP().getId());
+        apnParams.append("\n getApnCarrierSP: ").append(apn.getApnInfoSP().getApnCarrierSP());
+        apnParams.append("\n getApnSP: ").append(apn.getApnInfoSP().getApnSP());
+        apnParams.append("\n getProxySP: ").append(apn.getApnInfoSP().getProxySP());
+        apnParams.append("\n getPortSP: ").append(apn.getApnInfoSP().getPortSP());
+        apnParams.append("\n getUserSP: ").append(apn.getApnInfoSP().getUserSP());
         // The password is masked so it never reaches the log.
-        apnParams.append("\n getPasswordSP ").append("****");
-        apnParams.append("\n getServerSP ").append(apn.getApnInfoSP().getServerSP());
-        apnParams.append("\n getMmscSP ").append(apn.getApnInfoSP().getMmscSP());
-        apnParams.append("\n getMmsProxySP ").append(apn.getApnInfoSP().getMmsProxySP());
-        apnParams.append("\n getMmsportSP ").append(apn.getApnInfoSP().getMmsportSP());
-        apnParams.append("\n getMccSP ").append(apn.getApnInfoSP().getMccSP());
-        apnParams.append("\n getMncSP ").append(apn.getApnInfoSP().getMncSP());
-        apnParams.append("\n getTypeSP ").append(apn.getApnInfoSP().getTypeSP());
-        apnParams.append("\n getProtocolSP ").append(apn.getApnInfoSP().getProtocolSP());
-        apnParams.append("\n getRoamingProtocolSP ").append(apn.getApnInfoSP().getRoamingProtocolSP());
-        apnParams.append("\n getAuthtypeSP ").append(apn.getApnInfoSP().getAuthtypeSP());
+        apnParams.append("\n getPasswordSP: ").append("****");
+        apnParams.append("\n getServerSP: ").append(apn.getApnInfoSP().getServerSP());
+        apnParams.append("\n getMmscSP: ").append(apn.getApnInfoSP().getMmscSP());
+        apnParams.append("\n getMmsProxySP: ").append(apn.getApnInfoSP().getMmsProxySP());
+        apnParams.append("\n getMmsportSP: ").append(apn.getApnInfoSP().getMmsportSP());
+        apnParams.append("\n getMccSP: ").append(apn.getApnInfoSP().getMccSP());
+        apnParams.append("\n getMncSP: ").append(apn.getApnInfoSP().getMncSP());
+        apnParams.append("\n getTypeSP: ").append(apn.getApnInfoSP().getTypeSP());
+        apnParams.append("\n getProtocolSP: ").append(apn.getApnInfoSP().getProtocolSP());
+        apnParams.append("\n getRoamingProtocolSP: ").append(apn.getApnInfoSP().getRoamingProtocolSP());
+        apnParams.append("\n getAuthtypeSP: ").append(apn.getApnInfoSP().getAuthtypeSP());
         apnParams.append(" } ");
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, apnParams.toString(), null);
     }
 
     /**
-     * Unlike the APN entry, each label follows the previous value directly with no newline or
-     * space. For example, an extension of 9 and a first number of 123 log as "getExtNumSP:
-     * 9getTelNo1SP: 123". A null spModemParam raises NullPointerException.
+     * Uses the same layout as the APN entry: each label is followed by a colon and its value, and
+     * each field after the first starts on a new line. For example, an extension of 9 and a first
+     * number of 123 log as "getExtNumSP: 9" and "getTelNo1SP: 123" on consecutive lines. A null
+     * spModemParam raises NullPointerException.
      */
     public static void logModemParams(SPModemParam spModemParam) {
         StringBuilder modemParams = new StringBuilder("GetModemComm Param sent by user: ");
         modemParams.append(" { getExtNumSP: ").append(spModemParam.getExtNumSP());
-        modemParams.append("getTelNo1SP: ").append(spModemParam.getTelNo1SP());
-        modemParams.append("getTelNo2SP: ").append(spModemParam.getTelNo2SP());
-        modemParams.append("getTelNo3SP: ").append(spModemParam.getTelNo3SP());
-        modemParams.append("getChdtSP: ").append(spModemParam.getChdtSP());
-        modemParams.append("getAsyncModeSP: ").append(spModemParam.getAsyncModeSP());
-        modemParams.append("getDelayTimeSp: ").append(spModemParam.getDelayTimeSp());
-        modemParams.append("getDpSP: ").append(spModemParam.getDpSP());
-        modemParams.append("getDt1SP: ").append(spModemParam.getDt1SP());
-        modemParams.append("getDt2SP: ").append(spModemParam.getDt2SP());
-        modemParams.append("getHtSP: ").append(spModemParam.getHtSP());
-        modemParams.append("getLevelSP ").append(spModemParam.getLevelSP());
-        modemParams.append("getRedialTimesSP ").append(spModemParam.getRedialTimesSP());
-        modemParams.append("getSetupSP ").append(spModemParam.getSetupSP());
-        modemParams.append("getTimeoutSP ").append(spModemParam.getTimeoutSP());
-        modemParams.append("getWtSP ").append(spModemParam.getWtSP());
+        modemParams.append("\n getTelNo1SP: ").append(spModemParam.getTelNo1SP());
+        modemParams.append("\n getTelNo2SP: ").append(spModemParam.getTelNo2SP());
+        modemParams.append("\n getTelNo3SP: ").append(spModemParam.getTelNo3SP());
+        modemParams.append("\n getChdtSP: ").append(spModemParam.getChdtSP());
+        modemParams.append("\n getAsyncModeSP: ").append(spModemParam.getAsyncModeSP());
+        modemParams.append("\n getDelayTimeSp: ").append(spModemParam.getDelayTimeSp());
+        modemParams.append("\n getDpSP: ").append(spModemParam.getDpSP());
+        modemParams.append("\n getDt1SP: ").append(spModemParam.getDt1SP());
+        modemParams.append("\n getDt2SP: ").append(spModemParam.getDt2SP());
+        modemParams.append("\n getHtSP: ").append(spModemParam.getHtSP());
+        modemParams.append("\n getLevelSP: ").append(spModemParam.getLevelSP());
+        modemParams.append("\n getRedialTimesSP: ").append(spModemParam.getRedialTimesSP());
+        modemParams.append("\n getSetupSP: ").append(spModemParam.getSetupSP());
+        modemParams.append("\n getTimeoutSP: ").append(spModemParam.getTimeoutSP());
+        modemParams.append("\n getWtSP: ").append(spModemParam.getWtSP());
         modemParams.append(" } ");
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, modemParams.toString(), null);
     }
@@ -77,8 +79,8 @@
      */
     public static void logUartParams(SPUartParam spUartParam) {
         StringBuilder uartParams = new StringBuilder("createUartCommSP Param sent by user: ");
-        uartParams.append(" { getAttrSP ").append(spUartParam.getAttrSP());
-        uartParams.append("\n getUartPortSP ").append(spUartParam.getUartPortSP());
+        uartParams.append(" { getAttrSP: ").append(spUartParam.getAttrSP());
+        uartParams.append("\n getUartPortSP: ").append(spUartParam.getUartPortSP());
         uartParams.append(" } ");
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, uartParams.toString(), null);
     }
